The instrument list highlights the selected row but offers no way to learn that a user tapped one, so a screen cannot let people pick an instrument directly. Let a screen optionally receive the tapped model. Tapping alone must not move the highlight, and screens that don't opt in should see no change.

The adapter holds the models and a private selectedInstrument, and its header comment describes it purely as a display: it lists the models and gives the matching row a different background. Binding a row ends with bg.setImageResource(backgroundRes), and nothing there reacts to touch. A screen that wants tapping to choose an instrument would have to work out from the RecyclerView which row was hit and look the model up itself, although the row already has that model in hand while it is being bound.

I want a listener that receives the InstrumentModel, supplied through a setter in the same manner as the rest of the adapter's state. I considered having a tap assign selectedInstrument directly, but then the adapter would decide the selection on its own and could disagree with whatever the screen holds; the screen probably also has to change the tuning when the instrument changes. So a tap only reports, and the screen decides whether to select. I pass the whole model rather than a position, because a position can go stale once the list is replaced, while the model captured at bind time is the one the row is drawing.

Two details matter. Setting any click listener on a view, even null, makes it clickable, which could swallow touches the surrounding screen handles now. I therefore touch itemView only when a listener exists, and the setter takes a non-null function so there is no half-cleared state to undo. The setter also has to redraw, otherwise rows bound before it runs would stay deaf. Recycled rows are safe because every bind replaces the previous click listener with one for the current model. The header comment speaks of both setters, which stops being accurate with a third, so its wording changes too.

Take two models, A and B, with A selected. Today a tap on B triggers nothing in the adapter. With a listener set, the same tap calls it once with B, and A keeps its highlight until the screen selects B. With no listener, the tap behaves as it does today. A test should pin down both cases, plus a listener set after the rows are bound, and a holder rebound from A to B that reports only B.

@@ -1,6 +1,7 @@
 /*
  * Lists instrument models in a RecyclerView and gives the row matching the selected instrument a
- * different background. Both setters replace state and then redraw every row with
+ * different background. A tap on a row is reported to an optional listener and does not itself move
+ * the selection. Every setter replaces state and then redraws every row with
  * notifyDataSetChanged. The selected flag is not trusted from callers. It is recomputed on each
  * bind by comparing the model's instrument with selectedInstrument, so the result is the same
  * whichever setter runs first.
@@ -22,6 +23,13 @@
 
     val instrumentModels = mutableListOf<InstrumentModel>()
     private var selectedInstrument: Instrument? = null
+    private var instrumentClickListener: ((InstrumentModel) -> Unit)? = null
+
+    fun setInstrumentClickListener(instrumentClickListener: (InstrumentModel) -> Unit) {
+        // Redraws so that rows bound before the listener was set start reporting taps too.
+        this.instrumentClickListener = instrumentClickListener
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return instrumentModels.size
@@ -68,6 +76,12 @@
                 else -> R.drawable.catalog_instruments_selector_bg_off
             }
             bg.setImageResource(backgroundRes)
+            // Setting a click listener makes the row clickable, so rows are left alone until there
+            // is someone to report taps to.
+            val clickListener = instrumentClickListener
+            if (clickListener != null) {
+                itemView.setOnClickListener { clickListener(instrumentModel) }
+            }
         }
     }
 }
